Toggling password visibility loses the user's place in the text. Whatever caret position or selection the field had before the eye icon is tapped, the caret afterwards lands at the length of the trimmed text. A user fixing a typo in the middle of the password is thrown to the end. Trailing spaces are skipped over, and a selection is dropped. A field holding only spaces gets no caret handling at all.

The toggle should keep the caret or selection where it was. It should fall back to today's placement only when the field has no caret position to keep.

Today onClick does four things. It picks the icon and the transformation method from the flag's value before the flip, flips the flag, and queues a redraw with postInvalidate. Then it computes `input` as the field's text with `trim()` applied. If `TextUtils.isEmpty(input)` is false, it calls `setSelection(input.length())`. The caret placement therefore ignores what the user was doing. Swapping the transformation method probably resets or disturbs the field's selection, which is likely why the original code forces the caret somewhere. But the place it forces it to is the end of the trimmed text, not the place the user had.

The effect is easy to show. With the text "abc  " (five characters) and the caret at offset 1, the current code trims to "abc" and puts the caret at 3. The user's position is lost, and the caret also sits before the two trailing spaces rather than at the real end. With "abc" fully selected, the selection collapses to a caret at 3. With "   ", the trimmed string is empty, so the code does nothing and the caret stays wherever the transformation swap left it.

My plan is to read `getSelectionStart()` and `getSelectionEnd()` from the password field before anything else in the non-dispatched branch. That is before the icon and transformation are chosen, so the values are taken before the swap can touch them. After the redraw, if both offsets are non-negative, I restore them with the two-argument `setSelection`. If either is -1, meaning the field had no selection, I keep today's behaviour exactly: the trimmed-length caret, guarded by the same `isEmpty` check.

I considered moving the caret to the untrimmed length instead. That fixes the trailing-space case but still throws away a caret in the middle and any selection, which is the larger annoyance. Restoring what was there is the natural behaviour for a visibility toggle, because the text itself does not change, only how it is drawn.

The restored offsets have to stay in range. Between capture and restore, the text should not change, since nothing in onClick edits it. Still, `setSelection` throws on an index past the end, so I clamp both offsets to the current `getText().length()` with a small private static helper. The helper also maps a negative value to 0 for safety, though the restore path only runs when both offsets are non-negative. Passing start and end through unchanged, even when start is greater than end, keeps the selection direction the user made. The fallback branch keeps the original comment's point that the trimmed length never exceeds the field's length.

Under the new lines, "abc  " with the caret at 1 keeps the caret at 1. A full selection of "abc" stays selected from 0 to 3. "   " with the caret at 3 keeps it at 3 instead of being left alone. One visible difference is worth naming. A field whose caret sits at 0, for example because it was never focused, keeps the caret at 0 instead of jumping to the end of the trimmed text. That follows directly from keeping the user's place, so I am accepting it.

Nothing else has to change. The constructor, the `$change` dispatch in onClick, `access$super` and the super$ helpers stay untouched. The new helper is private, so the listener's surface is unchanged and the activity keeps constructing it with `new PasswordToggleClickListener(this)`. The class header comment says the listener "moves the caret", which will no longer be accurate, so I reword it. I also rewrite the comment above the caret logic to describe both paths.

A test should toggle twice with the caret in the middle of the text and check that the caret is at the same offset after each toggle. It should check that a selection survives with its start and end intact. It should cover trailing spaces, where the caret stays at the true end. It should confirm that the icon and transformation still alternate as before, since their branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler that flips the password field between masked and plain display. It reads the
  * activity's password-visible flag, sets the toggle icon and the field's transformation method for
- * the opposite state, and stores the flipped flag. It then asks for a redraw and moves the caret.
+ * the opposite state, and stores the flipped flag. It then asks for a redraw and puts back the
+ * caret or selection the field had before the click, or the end of the trimmed text if none.
  * All state lives on AccountDetailActivity and is reached through its static accessors. A set
  * $change hook replaces the constructor and onClick, and access$super with the super$ helpers
  * gives the hook Object's methods.
@@ -53,6 +54,10 @@
 			localIncrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
 		} else
 		{
+			// Remember the caret or selection before the transformation swap, so the user keeps
+			// their place in the text after the toggle. -1 means the field has none.
+			int selectionStart = AccountDetailActivity.getPasswordText(this.activity).getSelectionStart();
+			int selectionEnd = AccountDetailActivity.getPasswordText(this.activity).getSelectionEnd();
 			// The branch uses the flag's value before the flip. When the password is currently
 			// hidden, the code switches to the shown state.
 			if (!AccountDetailActivity.isPasswordVisible(this.activity))
@@ -72,15 +77,34 @@
 			AccountDetailActivity.setPasswordVisible(this.activity, !AccountDetailActivity.isPasswordVisible(this.activity));
 			// postInvalidate queues a redraw of the field so the new transformation is drawn.
 			AccountDetailActivity.getPasswordText(this.activity).postInvalidate();
-			// The caret offset is the trimmed length. This never exceeds the field's length, so
-			// setSelection stays in range.
-			String input = AccountDetailActivity.getPasswordText(this.activity).getText().toString().trim();
-			if (!android.text.TextUtils.isEmpty(input)) {
-				// Blank or empty text skips this, leaving the selection as it was. Otherwise "abc"
-				// puts the caret at 3.
-				AccountDetailActivity.getPasswordText(this.activity).setSelection(input.length());
-			}
-		}
+			// A selection captured before the toggle is restored, clamped to the current length,
+			// so "abc  " with the caret at 1 keeps it at 1.
+			int textLength = AccountDetailActivity.getPasswordText(this.activity).getText().length();
+			if (selectionStart >= 0 && selectionEnd >= 0) {
+				AccountDetailActivity.getPasswordText(this.activity).setSelection(clampOffset(selectionStart, textLength), clampOffset(selectionEnd, textLength));
+			} else {
+				// Without a selection the caret offset is the trimmed length. This never exceeds
+				// the field's length, so setSelection stays in range.
+				String input = AccountDetailActivity.getPasswordText(this.activity).getText().toString().trim();
+				if (!android.text.TextUtils.isEmpty(input)) {
+					// Blank or empty text skips this, leaving the selection as it was. Otherwise
+					// "abc" puts the caret at 3.
+					AccountDetailActivity.getPasswordText(this.activity).setSelection(input.length());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a remembered selection offset inside the field's current text, so setSelection never
+	 * receives an index past the end or below zero.
+	 */
+	private static int clampOffset(int offset, int length)
+	{
+		if (offset < 0) {
+			return 0;
+		}
+		return offset > length ? length : offset;
 	}
 	
 	// Instant Run entry point for calling the superclass methods from a patch
